The tooltip test flips the static shift flag on, makes two assertions, and only then turns it off again. If either of those assertions fails, the flag stays set for whatever runs next. That makes one failure look like several and hides which test actually broke. Each tooltip check also repeats the same "set flag, count lines" pattern by hand. I'd like each check to state its shift and advanced flags together. Shift should always be cleared after every tooltip count, whatever happens. The test should also confirm the flag ends up cleared.

Today `tooltipLines(boolean advanced)` collects the lines that `blade.method_67187` emits, passing a `class_1836` built from the advanced flag, and returns how many there are. The shift state is not part of that helper. The test `tooltipShowsDetailsWithShift` sets `class_437.shiftDown = true` directly, runs two counts, and then writes `class_437.shiftDown = false` as its last statement. The comment above that block says the flag is set back to false "for the other tests".

That promise only holds on the happy path. If `assertEquals(6, tooltipLines(false))` or `assertEquals(9, tooltipLines(true))` throws, the reset line never runs and `shiftDown` stays true. It is static state, so it outlives the test method. Anything later in the run that goes through `method_25442` then sees shift held. That probably includes any tooltip or item logic the other tests reach indirectly. The result is a second, misleading failure, or a pass that depends on test order. The cause is simple: the toggle lives in the test body instead of next to the one call that needs it.

Second, the three cases are written in two different ways. The first count relies on the flag's default. The other two rely on a manual toggle that is easy to forget, or to misplace if someone adds a case. Reading `tooltipLines(false)` does not tell me whether shift was down at that moment. I have to track the surrounding statements to know.

I want the helper to take both inputs, shift and advanced. It should set `class_437.shiftDown` to the requested value, make the tooltip call inside a `try`, and clear the flag in `finally` before returning the count. The test then becomes three one-line assertions, each naming both flags. I also add a fourth assertion that `class_437.shiftDown` is false afterwards. It pins down the cleanup the old comment only promised. It adds a check and removes none, and each of the three existing line counts stays asserted with the same expected value.

I considered an `@AfterEach` method that resets the flag after every test. It would fix the leak, but it spreads one test's concern across the whole class. It also leaves the manual toggles in place, so the duplication stays. I also considered splitting the three cases into three test methods. That multiplies boilerplate, and a leak inside one method would still be possible. Scoping the flag to the single tooltip call is the narrowest change that removes both the repetition and the leak.

One choice is whether `finally` should restore the previous value or always write false. I write false. The class assumes the default is false, as the first count shows: it expects 2 lines without touching the flag. Restoring a previous value would faithfully carry forward a flag that some earlier failure had leaked. Forcing false matches the old reset line exactly. The new helper also writes false explicitly for the non-shift case instead of trusting the default. That makes the first assertion independent of whatever ran before it.

I also have to respect the warning near the top of the class: no method may name `class_1657`, because JUnit's reflection would load it before the mixins apply. The new helper's signature uses only `boolean` and `int`. Its body refers to `class_2561`, `class_437` and `class_1836` as the current helper and test already do. The method reference `lines::add` stays as it is, so no synthetic method with a new signature appears. The comment about static state moves up to the helper, where it now describes the `finally` block accurately.

With the current lines, `tooltipLines(false)` before the toggle gives 2. After `shiftDown = true`, `tooltipLines(false)` gives 6 and `tooltipLines(true)` gives 9. Suppose the count under shift regresses and the second assertion fails: `shiftDown` is left true. With the new lines, `tooltipLines(false, false)` gives 2, `tooltipLines(true, false)` gives 6, and `tooltipLines(true, true)` gives 9. In the same regression the flag is already false again when the assertion throws, because the `finally` ran before the count was returned.

I leave out the combination of advanced without shift. Nothing in the file says how many lines it should produce, so guessing a number would be inventing behaviour. The new helper makes it a one-line addition once that expectation is known. The registration, damage and speed tests do not touch the shift flag directly, so they need no change.

@@ -42,20 +42,25 @@
         assertTrue(blade.method_7886(null));
     }
 
-    int tooltipLines(boolean advanced) {
+    // shiftDown is static state read by method_25442. It is set only for this one call and
+    // cleared in finally, so a failed assertion cannot leave it set for the other tests.
+    int tooltipLines(boolean shift, boolean advanced) {
         List<class_2561> lines = new ArrayList<>();
-        blade.method_67187(null, null, null, lines::add, new class_1836(advanced));
+        class_437.shiftDown = shift;
+        try {
+            blade.method_67187(null, null, null, lines::add, new class_1836(advanced));
+        } finally {
+            class_437.shiftDown = false;
+        }
         return lines.size();
     }
 
     @Test
     void tooltipShowsDetailsWithShift() {
-        assertEquals(2, tooltipLines(false));
-        // Static state read by method_25442, set back to false at the end for the other tests.
-        class_437.shiftDown = true;
-        assertEquals(6, tooltipLines(false));
-        assertEquals(9, tooltipLines(true));
-        class_437.shiftDown = false;
+        assertEquals(2, tooltipLines(false, false));
+        assertEquals(6, tooltipLines(true, false));
+        assertEquals(9, tooltipLines(true, true));
+        assertFalse(class_437.shiftDown);
     }
 
     @Test
